The answer rows do not always show the current state. A row only has its background, right/wrong marks and text color set in some states, so a row reused from an earlier draw can keep a stale error mark or background. Examples are a wrong pick followed by a hint, or a recycled row that still shows the other mark. When the hint animation finishes, it also wipes out a choice the player made while it was running. Every row should be drawn fully from the current option and state, and a finished hint should not resurface or undo a later choice.

Today onBindViewHolder decides a row's look with three branches on currentPosition, then runs a separate check for the hint value 1000. Each branch touches only some of the row's four visual properties: the background of mRelItemBg, the visibility of mImgErro and mImgOk, and the color of mTvKey. Only the branch for -1 sets all four. The chosen-row branch shows one mark and never hides the other. The last branch changes nothing at all for a row whose option is not correct. Because RecyclerView reuses holders, whatever a holder was given the last time it was bound survives into the next bind unless a branch overwrites it.

Take a question with options at rows 0, 1 and 2, where only row 2 is correct. The player picks row 1, so setCurrentPosition(1) rebinds every row. Row 1 gets answer_key_err with its error mark, and row 2 gets answer_key_ok. Suppose the state then moves to 1000 without passing through -1. Row 1 falls into the last branch, its option is not correct, and nothing is reset. It keeps the error background and the visible error mark while the hint animates row 2. The same gap shows on the chosen row itself. If a holder that last showed an error mark is bound as the chosen correct row, mImgOk becomes visible and mImgErro stays visible too.

The hint has its own problem. The anonymous QuestionTipListener resets its holder to the plain look whenever AnimationUtil reports that the tip has finished, whatever the adapter state is at that moment. Say the player taps row 2 while the tip is still running. The caller calls setCurrentPosition(2), and row 2 is rebound with answer_key_ok and the ok mark. That rebind goes through the chosen branch and registers no new tip listener, so the old one is still in place. When the tip ends, it clears row 2 back to anwser_key_nomal and hides the mark, even though the state still says row 2 is chosen. There is a second effect too. The reset only changes views, so currentPosition stays 1000, and any later rebind redraws the correct row in answer_key_ok and starts the animation again.

The root cause is that the row's look is built up from partial writes instead of being derived from the option and the state. I want onBindViewHolder to begin every row from the plain look, then apply exactly what the state asks for on top. Under that rule no branch has to remember to undo what another branch or an earlier bind did, and the stale-mark cases disappear.

I considered patching each branch so it also sets the missing properties: hide the other mark in the chosen branch, add an else for incorrect rows in the last branch, and so on. That repeats the four reset lines in several places and keeps the fragile structure, where the next branch someone adds can forget one property again. Resetting first and then drawing additions is simpler to read and to extend. I will move the reset and the three looks into small private helpers, drawNormal, drawChosen, drawRevealed and drawHint, so onBindViewHolder only has to choose between them.

The order of the checks also changes. Today the hint check runs after the chosen-row check. For a list long enough to have row 1000, the value 1000 therefore counts both as a choice of that row and as a hint, which the existing comment itself admits. I will check for no choice first, then for the hint, and only then compare position with currentPosition. A hint is then never taken for a choice. Question lists are far shorter than a thousand options, so no real case changes. I will name the two special values POSITION_NONE (-1) and POSITION_HINT (1000) as public constants. The values stay exactly the same, so the caller's setCurrentPosition(-1) and setCurrentPosition(1000) keep working unchanged, and the constants are optional for new code.

In the hint state, only the correct row is drawn as revealed and animated. Every other row now shows the plain look instead of whatever it had before. I am confident that is the intent: a hint points at one option and should not sit on top of an old wrong pick.

The tip listener gets a guard. When it fires, it first checks that currentPosition is still POSITION_HINT. If the player has chosen something in the meantime, it does nothing. Otherwise it sets currentPosition to POSITION_NONE and draws its holder plain. Moving the state back to none without notifying is consistent with the screen, because during a hint every other row is already plain and the correct row is the one being reset. The adapter and the screen therefore agree once the tip is over, and a later rebind no longer restarts the animation. The caller has no way to read currentPosition, so this state change cannot surprise it. It will see the same plain rows it sees today after a tip, only now they stay plain.

I will also initialize currentPosition to POSITION_NONE instead of relying on Java's default of 0, which today makes row 0 count as chosen until the first call. The caller constructs the adapter and calls setCurrentPosition(-1) straight away, so in practice nothing visible changes. The field comment describes the 0 default, and it has to be rewritten to describe the new start value and the reset after a hint.

In the running example, picking row 1 still draws row 1 in answer_key_err with only the error mark and row 2 in answer_key_ok without a mark, and row 0 is plain. Switching to the hint after that now leaves rows 0 and 1 plain, and only row 2 is drawn ok and animated. If the player then taps row 2 during the tip, row 2 shows answer_key_ok with the ok mark, and the finishing tip leaves it alone because the state is no longer the hint.

The static tip listener in AnimationUtil is replaced on every drawHint call. Normally only the one correct row calls it, so the holder it captures is the one showing the correct option. If that holder is rebound to another row while the hint is still running, the extra drawNormal at the end of the tip only repeats the plain look that row already has in the hint state, so it does no harm.

Nothing about the click path, updateData, getItem or the ViewHolder changes. The comment on setCurrentPosition stays true because every state change still rebinds all rows. The header comment describes how onBindViewHolder works, so it has to be brought in line with the reset-first order and the way the hint ends.

A test should pin down several cases. Binding a holder that previously showed an error mark as the chosen correct row must leave mImgErro invisible. In the hint state, a row that is not correct must come out with anwser_key_nomal and both marks hidden. Calling the tip's finish callback after setCurrentPosition(2) must leave row 2 showing the ok mark. After a tip finishes in the hint state, rebinding must not start the animation again.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer options of one question and colors them by the state held in currentPosition.
  * updateData replaces the options and setCurrentPosition changes the state; both redraw every row.
- * onBindViewHolder reads the option and the state together to mark the chosen option right or
- * wrong, reveal the correct option, or reset all rows. A row click reports its adapter position to
- * a listener, which must be set before rows are created.
+ * onBindViewHolder first returns each row to its plain look and then applies the state, so a
+ * recycled row never keeps the background, marks or text color it was given before. The state
+ * marks the chosen option right or wrong and reveals the correct option, leaves every row plain,
+ * or animates a hint on the correct option until the tip finishes. A row click reports its adapter
+ * position to a listener, which must be set before rows are created.
  */
 package com.aldanor.question.ui.adapter.question;
 
@@ -39,12 +41,24 @@
      */
     private List<QuestionBean.OptionsBean> mBeanList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * A value of -1 means no choice, 1000 asks for a hint on the correct option, and any other
-     * value is the chosen row. The field starts at 0 by Java default, so row 0 counts as chosen
-     * until this is set.
-     */
-    private int currentPosition;
+
+    /**
+     * State value meaning that no option is chosen and every row is drawn plain.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * State value asking for a hint on the correct option. It is checked before any row index, so
+     * a list long enough to have this row never mistakes the hint for a choice.
+     */
+    public static final int POSITION_HINT = 1000;
+
+    /**
+     * POSITION_NONE means no choice, POSITION_HINT asks for a hint on the correct option, and any
+     * other value is the chosen row. The field starts at POSITION_NONE, so no row counts as chosen
+     * before the first call to setCurrentPosition. A finished hint puts it back to POSITION_NONE.
+     */
+    private int currentPosition = POSITION_NONE;
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -110,50 +124,83 @@
         QuestionBean.OptionsBean bean = mBeanList.get(position);
         holder.mTvKey.setText(bean.getText());
 
+        // Every row starts from the plain look, because a recycled holder still carries whatever
+        // the row it showed before was given.
+        drawNormal(holder);
+
+        if (currentPosition == POSITION_NONE) {
+            return;
+        }
+
+        // The hint is checked before any row index, so only the correct row is drawn and animated.
+        if (currentPosition == POSITION_HINT) {
+            if (bean.isSuccess()) {
+                drawHint(holder);
+            }
+            return;
+        }
+
         // Example: with the correct option at row 2, choosing row 1 draws row 1 in answer_key_err
-        // with its error mark, and draws row 2 in answer_key_ok through the last branch.
-        if(position == currentPosition ){
-            if(bean.isSuccess()){
-                holder.mRelItemBg.setBackgroundResource(R.drawable.answer_key_ok);
-                holder.mImgOk.setVisibility(View.VISIBLE);
-            }else{
-                holder. mRelItemBg.setBackgroundResource(R.drawable.answer_key_err);
-                holder.mImgErro.setVisibility(View.VISIBLE);
+        // with only its error mark, draws row 2 in answer_key_ok without a mark, and row 0 plain.
+        if (position == currentPosition) {
+            drawChosen(holder, bean.isSuccess());
+        } else if (bean.isSuccess()) {
+            drawRevealed(holder);
+        }
+
+    }
+
+    /**
+     * Gives a row the plain background, hides both marks and uses the normal text color.
+     */
+    private void drawNormal(ViewHolder holder) {
+        holder.mRelItemBg.setBackgroundResource(R.drawable.anwser_key_nomal);
+        holder.mImgErro.setVisibility(View.INVISIBLE);
+        holder.mImgOk.setVisibility(View.INVISIBLE);
+        holder.mTvKey.setTextColor(mContext.getResources().getColor(R.color.question_normal));
+    }
+
+    /**
+     * Marks the chosen row right or wrong and shows only the matching mark.
+     */
+    private void drawChosen(ViewHolder holder, boolean success) {
+        if (success) {
+            holder.mRelItemBg.setBackgroundResource(R.drawable.answer_key_ok);
+            holder.mImgOk.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRelItemBg.setBackgroundResource(R.drawable.answer_key_err);
+            holder.mImgErro.setVisibility(View.VISIBLE);
+        }
+        holder.mTvKey.setTextColor(mContext.getResources().getColor(R.color.question_select));
+    }
+
+    /**
+     * Shows the correct row after another row was chosen, without a mark.
+     */
+    private void drawRevealed(ViewHolder holder) {
+        holder.mRelItemBg.setBackgroundResource(R.drawable.answer_key_ok);
+        holder.mTvKey.setTextColor(mContext.getResources().getColor(R.color.question_select));
+    }
+
+    /**
+     * Draws the correct row as revealed and animates it. When AnimationUtil reports that the tip
+     * has finished, the row goes back to the plain look and the adapter leaves the hint state, so
+     * a later rebind does not start the animation again. If another state was set while the tip
+     * was running, that state and the rows it drew are left alone.
+     */
+    private void drawHint(final ViewHolder holder) {
+        drawRevealed(holder);
+        AnimationUtil.questionTipsAnim(holder.mRelItemBg);
+        AnimationUtil.setQuestionTipListener(new AnimationUtil.QuestionTipListener() {
+            @Override
+            public void finishTip() {
+                if (currentPosition != POSITION_HINT) {
+                    return;
+                }
+                currentPosition = POSITION_NONE;
+                drawNormal(holder);
             }
-
-            holder.mTvKey.setTextColor(mContext.getResources().getColor(R.color.question_select));
-        }else if(currentPosition == -1){
-            holder.mRelItemBg.setBackgroundResource(R.drawable.anwser_key_nomal);
-            holder.mImgErro.setVisibility(View.INVISIBLE);
-            holder.mImgOk.setVisibility(View.INVISIBLE);
-            holder.mTvKey.setTextColor(mContext.getResources().getColor(R.color.question_normal));
-        }else{
-            if(bean.isSuccess()){
-                holder.mRelItemBg.setBackgroundResource(R.drawable.answer_key_ok);
-                holder.mTvKey.setTextColor(mContext.getResources().getColor(R.color.question_select));
-            }
-        }
-
-        // This runs after the branches above, which for 1000 have already drawn the correct row in
-        // answer_key_ok unless the list has a row 1000. The hint then animates that row and resets
-        // it once AnimationUtil reports that the tip has finished.
-        if(currentPosition == 1000){
-            if(bean.isSuccess()){
-                holder.mRelItemBg.setBackgroundResource(R.drawable.answer_key_ok);
-                AnimationUtil.questionTipsAnim(holder.mRelItemBg);
-                holder.mTvKey.setTextColor(mContext.getResources().getColor(R.color.question_select));
-                AnimationUtil.setQuestionTipListener(new AnimationUtil.QuestionTipListener() {
-                    @Override
-                    public void finishTip() {
-                        holder.mRelItemBg.setBackgroundResource(R.drawable.anwser_key_nomal);
-                        holder.mImgErro.setVisibility(View.INVISIBLE);
-                        holder.mImgOk.setVisibility(View.INVISIBLE);
-                        holder.mTvKey.setTextColor(mContext.getResources().getColor(R.color.question_normal));
-                    }
-                });
-            }
-        }
-
+        });
     }
 
 
